The AIUI agent is created from a config read out of assets, but the loader trusts the stream's size estimate and a single read call, and ignores how many bytes came back. A short read silently gives a truncated or NUL-padded config, so the agent starts with broken settings. The asset should be read completely, decoded as UTF-8, and the stream closed even when reading fails.

Today `readVoiceConfig` opens `cfg/aiui_phone_voice.cfg` and sizes a byte array with `ims.available()`. It calls `ims.read(buffer)` once, ignores the return value, closes the stream and builds a string with the platform default charset. Neither call promises what this code assumes. `available()` is only an estimate of what can be read without blocking, and it can be smaller than the asset, for example when the asset is stored compressed. A single `read` may also return after filling only part of the array. The result is passed straight to `AIUIAgent.createAgent` in `createAgent`, so any mistake here becomes agent configuration and is never reported.

Take an asset whose length matches `available()`, say n bytes, but where the one `read` delivers only k of them, with k < n. The current code still builds a string from all n bytes, so the config ends in n − k NUL characters, and its tail is missing. If `available()` itself is too low, the bytes past that estimate are never requested, and the config is cut short mid-JSON. In both cases the SDK gets text it probably cannot parse. With the new code, both cases yield exactly the bytes in the asset: the loop keeps reading until `read` returns -1 and only writes the counts it actually got. There is also a leak: if `read` throws, `ims.close()` is skipped, because the close sits inside the `try` before the catch.

I considered keeping the presized array and looping until it is full. That still relies on `available()` for the length, so it fixes partial reads but not a low estimate. Accumulating into a `ByteArrayOutputStream` with a fixed 1024-byte chunk avoids any size guess. It uses only the standard library, so the one new import is `java.io.ByteArrayOutputStream`. The decode names `"utf-8"` explicitly, the same literal the file already uses in `speak` and for result bytes, instead of relying on the default charset. The stream variable moves out of the `try` so a `finally` block can close it, with the close's own `IOException` printed in the same `printStackTrace` style as the rest of the method.

The failure contract stays as the Javadoc states: on an `IOException` the method still prints the trace and returns an empty string. The `UnsupportedEncodingException` that the explicit charset can declare is a subclass of `IOException`, so it falls into that same branch. Nothing outside the method changes. `createAgent` still calls it once and passes its result on, and `init` and the callers that go through `getInstance().init()` keep the same behavior apart from now getting the full config.

A test should check that the returned string equals the whole asset, byte for byte, when read through a stream that hands out data in small pieces and reports `available()` as 0. That combination would have returned an empty config before. It should also check that no trailing NUL characters appear, and that a stream that throws mid-read still ends up closed and yields an empty string.

@@ -30,6 +30,7 @@
 import com.iflytek.aiui.AIUIMessage;
 import com.iflytek.aiui.AIUISetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -298,17 +299,30 @@
         Resources resources = Utils.getApp().getResources();
         AssetManager assetManager = resources.getAssets();
         final String assetPath = "cfg/aiui_phone_voice.cfg";
+        InputStream ims = null;
         try {
-            InputStream ims = assetManager.open(assetPath);
-            int lenght = ims.available();
-            byte[] buffer = new byte[lenght];
-            ims.read(buffer);
-            ims.close();
-            String voice_edition = new String(buffer);
+            ims = assetManager.open(assetPath);
+            // available() is only an estimate and one read may stop early, so the asset is read
+            // until the end of the stream before it is decoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = ims.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String voice_edition = new String(out.toByteArray(), "utf-8");
             return voice_edition;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
